Gui entries that use a CustomItems item are handled inconsistently. A regular entry whose lookup succeeds is placed exactly as CustomItems returns it, so its configured display name, lore, enchantments, item flags and custom model data are ignored. An alternating entry does get that meta. When the lookup cannot be used, a regular entry falls back to its material or head database ID, but an alternating entry stays STONE. Regular and alternating entries should follow one set of rules. Configured meta should apply to custom items, and both kinds should fall back the same way.

The constructor builds every configured item in two separate copies of the same logic. The alternating branch creates a STONE stack, sets the amount, and then either looks up a CustomItems item or calls getItemStack. Its comment states the rule plainly: material and head database are never consulted when customItemName is set. The regular branch starts from its own STONE stack and amount. It tries the lookup, and if that fails it falls through to getItemStack. The two copies have drifted apart, and the drift shows up in behaviour.

The first gap is meta. In the regular path, a successful lookup goes to loadCustomItemsItem. That method only puts the stack into itemsForGui for item.slot and item.slots. The comment admits that custom items are placed without name, lore, enchantments or flags from the config. The alternating path passes its custom stack to loadAlternatingItem, which applies displayName, lore, enchantments, itemFlags and customModelData to any stack. So the same JSON produces a renamed item in an alternating slot and an unrenamed one in a fixed slot.

The second gap is the fallback. Say CustomItems is disabled, or customItemName names nothing. A regular entry then uses material or headDatabaseId through getItemStack. An alternating entry in the same case stays STONE, because getItemStack sits in the else of the customItemName check. Someone who writes customItemName plus material as a safety net gets the net only in fixed slots.

There is also a third, smaller difference. loadItem warns when an entry has neither slot nor slots. loadCustomItemsItem says nothing and simply places the stack nowhere. So a misconfigured custom entry is silently dropped.

I want a single place that decides what the base stack of a configured item is. That is a new private buildBaseStack(GuiItem). It starts from STONE with amount 1 and applies item.amount when set. If customItemName is set, CustomItems is enabled and the lookup returns a stack, it copies the amount onto that stack and returns it, as both paths do today. In every other case it returns getItemStack(item, stack), so material and head database decide. Both branches of the constructor call it. The regular branch hands the result to loadItem, and the alternating branch hands it to loadAlternatingItem. Those two methods already apply all configured meta and do the placement, so custom items get meta without any new meta code.

I considered going further and folding the duplicated enchantment and flag handling in loadItem and loadAlternatingItem into one method. That duplication is real, but it is a separate cleanup of about fifty lines and does not change what any config produces. The inconsistency here lies in how the base stack is chosen, so that is where the single path belongs. The two meta methods already agree line for line in effect, and I leave them as they are.

Once the regular path always goes through loadItem, loadCustomItemsItem has no caller left. Its placement rules are the same as the tail of loadItem, so I remove it rather than keep a second placement routine that could drift. The comment on the removed branch, about custom items being placed without meta, goes with it. The comment that explained the early return skipping loadItem goes too, since there is no early return any more.

The alternating loop also simplifies. alternatedStack is now assigned once, so it is effectively final. The slots lambda can use it directly, and the copy into finalAlternatedStack, together with its comment, is no longer needed. The slot-or-slots choice does not change: item.slot first, otherwise item.slots, and the lists are still created by putIfAbsent before loadAlternatingItem appends to them. With several slots, the same stack instance still goes to each slot's list, and its meta is set repeatedly to the same values, as before.

Take an example: a regular entry with customItemName "ruby", displayName "&cRuby", lore ["&7Shiny"] and slot 4, with CustomItems enabled and ruby known. Today, slot 4 of itemsForGui holds the ruby with whatever name and lore CustomItems gave it, and the config's name and lore are discarded. With the shared path, loadItem receives the ruby, sets the display name "&cRuby" and the lore, and puts it at slot 4. A second example: an alternating entry with customItemName "ruby", material "DIAMOND" and amount 3, with CustomItems disabled. Today that alternation is a STONE stack of 3. Now getItemStack resolves DIAMOND, so it is a diamond stack of 3.

Some edge cases need care. A configured customModelData now overrides the value CustomItems put on its item, and that may matter if the custom item relies on it for its look. This only happens when the config sets customModelData, which reads as intent. Enchantments given in the config are added on top of the custom item's own, at levels beyond the normal maximum because addEnchant is called with true. A displayName of null leaves the custom item's own name alone, since loadItem sets it only when it is non-null. The same holds for lore. If an entry sets both customItemName and headDatabaseId and the lookup succeeds, the custom item still wins, and the head is used only when the lookup cannot be.

Some things stay the same. Entries without customItemName take exactly the same route as before: STONE, amount, then getItemStack, then loadItem or loadAlternatingItem. Regular custom entries whose lookup fails already fell back to getItemStack and still do. Alternating entries with a working lookup already received meta and still do. The constructor keeps calling the same CustomItemsAPI and HeadDatabaseAPI methods in the same cases, minus the alternating dead end. The new log output is the existing "does not have a slot dedicated to it" warning, now also shown for a custom entry that has no slot, plus loadItem's enchantment and item flag messages, now also logged for regular custom entries. Nothing in the public surface moves: getItemStack, getOpenPermission, getInventory and getPlugin keep their signatures, so GuiLoader, GuiCommand and GuiApi are unaffected.

A test should check the following. A regular custom entry ends up in itemsForGui with the configured display name, lore and item flags applied. An alternating custom entry with CustomItems disabled and a material set ends up with that material and the configured amount. A regular entry with a failed lookup still resolves its material. An alternating entry listed under slots puts the same built stack into each slot's list. A custom entry without any slot logs the warning and appears in no slot.

@@ -67,9 +67,6 @@
 			// Each entry of items is raw JSON parsed into a GuiItem. The same entries are parsed
 			// again in getInventory.
 			GuiItem item = gson.fromJson(object, GuiItem.class);
-			ItemStack stack = new ItemStack(Material.STONE, 1); // Default to STONE
-			// Set amount if it is set
-			if(item.amount!=null) stack.setAmount(item.amount);
 			// Implement alternating items
 			if(item.alternating!=null) {
 				// The slot's list must exist before loadAlternatingItem appends to it. When both
@@ -84,56 +81,43 @@
 				}
 				item.alternating.forEach(alternation -> {
 					GuiItem alternatedItem = gson.fromJson(alternation, GuiItem.class);
-					ItemStack alternatedStack = new ItemStack(Material.STONE, 1); // Default to STONE
-					// Set amount if it is set
-					if (alternatedItem.amount != null) alternatedStack.setAmount(alternatedItem.amount);
-					// Implement CustomItems
-					if (alternatedItem.customItemName != null) {
-						// If CustomItems is disabled or the name is unknown, the stack stays
-						// STONE. Material and head database are never consulted when
-						// customItemName is set.
-						if (this.plugin.isCustomItemsEnabled()) {
-							ItemStack customItem = CustomItemsAPI.getCustomItem(alternatedItem.customItemName);
-							if (customItem != null) {
-								// Carries the configured amount over to the looked-up custom item.
-								customItem.setAmount(alternatedStack.getAmount());
-								alternatedStack = customItem;
-							}
-						}
-					} else {
-						// Implement material/head database
-						alternatedStack = getItemStack(alternatedItem, alternatedStack);
-					}
+					// Alternations go through the same base stack rules as regular items
+					ItemStack alternatedStack = buildBaseStack(alternatedItem);
 					if(item.slot!=null) loadAlternatingItem(item.slot, alternatedStack, alternatedItem);
-					else {
-						// Copied to a final local because the lambda below needs an effectively
-						// final value.
-						final ItemStack finalAlternatedStack = alternatedStack;
-						item.slots.forEach(slot -> loadAlternatingItem(slot, finalAlternatedStack, alternatedItem));
-					}
+					else item.slots.forEach(slot -> loadAlternatingItem(slot, alternatedStack, alternatedItem));
 				});
 				// Alternating entries never reach itemsForGui.
 				return; // Alternating items skip the regular item loading
 			}
-			// Implement CustomItems
-			if (item.customItemName != null) {
-				// If the lookup fails, loading falls through to the material/head path below.
-				if (this.plugin.isCustomItemsEnabled()) {
-					ItemStack customItem = CustomItemsAPI.getCustomItem(item.customItemName);
-					if (customItem != null) {
-						customItem.setAmount(stack.getAmount());
-						// Custom items are placed as returned, without name, lore, enchantments or
-						// flags from the config.
-						loadCustomItemsItem(customItem, item);
-						return; // Return so that the loadItem(ItemStack, GuiItem) method is not executed.
-					}
-				}
-			}
-			// Implement material/head database
-			stack = getItemStack(item, stack);
-			// Apply the item meta and place the item in its slots
-			loadItem(stack, item);
+			// Build the base stack, then apply the item meta and place the item in its slots.
+			// CustomItems stacks receive the configured meta like any other stack.
+			loadItem(buildBaseStack(item), item);
 		});
+	}
+	
+	/**
+	 * Builds the base stack for one configured item, the same way for regular and alternating entries.
+	 * <p>Will return a CustomItems item if customItemName is set, CustomItems is enabled and the lookup succeeds.
+	 * <p>Otherwise the material and head database ID decide the stack, as in {@link #getItemStack(GuiItem, ItemStack)},
+	 * starting from STONE. The configured meta is applied afterwards by the caller.
+	 * @param item GuiItem object from GuiJson file
+	 * @return ItemStack
+	 */
+	private ItemStack buildBaseStack(@Nonnull GuiItem item) {
+		ItemStack stack = new ItemStack(Material.STONE, 1); // Default to STONE
+		// Set amount if it is set
+		if(item.amount!=null) stack.setAmount(item.amount);
+		// Implement CustomItems
+		if(item.customItemName!=null && this.plugin.isCustomItemsEnabled()) {
+			ItemStack customItem = CustomItemsAPI.getCustomItem(item.customItemName);
+			if(customItem != null) {
+				// Carries the configured amount over to the looked-up custom item.
+				customItem.setAmount(stack.getAmount());
+				return customItem;
+			}
+		}
+		// Implement material/head database. Also reached when CustomItems is disabled or the name is unknown.
+		return getItemStack(item, stack);
 	}
 	
 	/**
@@ -297,17 +281,6 @@
 			"does not have a slot dedicated to it!");
 		// slot and slots may both apply, and every slot gets the same stack instance. A later
 		// entry for the same slot replaces an earlier one.
-		if(item.slot!=null) this.itemsForGui.put(item.slot, stack);
-		if(item.slots!=null) item.slots.forEach(slot -> this.itemsForGui.put(slot, stack));
-	}
-	
-	/**
-	 * Adds a CustomItems defined stack to the correct item slots
-	 * @param stack ItemStack defined by CustomItems
-	 * @param item GuiItem object from GuiJson file
-	 */
-	private void loadCustomItemsItem(@Nonnull ItemStack stack, @Nonnull GuiItem item) {
-		// Placement follows the same rules as loadItem.
 		if(item.slot!=null) this.itemsForGui.put(item.slot, stack);
 		if(item.slots!=null) item.slots.forEach(slot -> this.itemsForGui.put(slot, stack));
 	}
